Every target sprite already has a third "hit" state that would draw a separate image and ignore touches. Nothing can ever put a sprite into that state, though, and nothing can supply the image it would draw. A screen that wants to show a button as used up or already bought has no way to do it with this class. I want screens to be able to give a sprite a hit image, mark the sprite as hit, ask whether it is hit, and bring it back. A sprite marked as hit without its own image should keep showing its normal image.

The sprite keeps a byte `state` and draws in three ways. State 0 draws `normalImage` and state 1 draws `activeImage`. Anything else falls into the `else` branch of `draw`, which draws `hitImage`. `checkHover` and `tryHit` both start with `this.state != 2 && this.enabled`, so state 2 is meant to make the sprite inert. `resetState` also leaves state 2 alone on purpose. The class therefore clearly plans for a "hit" or "done" state.

That plan cannot be used today. `hitImage` is declared and cleared in `release`, but no constructor sets it and no method assigns it. `state` is private, and the only assignments to it write 0 or 1. State 2 can never be reached, so the `else` branch of `draw` is dead code, and the `state != 2` guards can never fire. A subclass that extends this one cannot reach the field either, because it is private.

What a screen wants is simple. It should be able to hand the sprite a hit image, either as a bitmap or as a raw resource id like the existing constructors take. It should be able to mark the sprite as hit, clear that mark, and ask whether the sprite is hit. I'm adding `setHitImage(Bitmap)`, `setHitImage(int)`, `markHit()`, `clearHit()` and `isHit()`. I'm also adding a constructor overload that takes the hit bitmap next to the other two, for screens that already build sprites from bitmaps.

I considered letting callers set `state` directly through a setter taking a byte. That would expose the numbering and allow values like 3, which `draw` would treat as hit while the guards in `checkHover` and `tryHit` would not, because they only test `!= 2`. Named methods keep the only reachable values at 0, 1 and 2. They also keep the guards and the draw branch consistent.

I also considered reusing `disable()`. It is a different thing: disabling is one-way, has no undo method, and keeps drawing whatever state the sprite was in. Marking as hit changes the picture and can be reversed. So `markHit` does not touch `enabled`, and `clearHit` does not re-enable a disabled sprite. The two flags stay independent, and either one alone makes `checkHover` return false and `tryHit` return null.

The int form of `setHitImage` follows the convention the constructors already use for `activeResId`: -1 means no image, and any other id is loaded with `GameHelper.loadRawPng`. So `setHitImage(-1)` clears a previously set hit image.

The draw fallback matters because a hit image is optional. Without it, calling `markHit` on a sprite with no hit image would pass null to `GraphicsUtil.drawBitmap`. With the fallback, the `else` branch picks `hitImage` when it is set and `normalImage` otherwise. Since state 2 was unreachable before, this changes nothing for any existing caller. `BonusTarget` calls `super.draw(canvas)`, so it gets the same behaviour for free. The box size still comes from `normalImage` in `measureSize`. A hit image of a different size is drawn at the same `x`, `y` with anchor 20 and has no effect on hit testing, which is irrelevant anyway while the sprite is hit.

`clearHit` only acts when the state is 2, just as `resetState` only acts when the state is 1. Calling it on a hovered sprite therefore leaves the highlight alone. `markHit` overwrites any hover state, which is what a screen wants when it locks a button the user just pressed. `isHit` simply reports `state == 2`. Assigning the constant 2 to the byte field compiles without a cast, as the existing assignments of 0 and 1 already do.

Take an example of a sprite named "cbuy_banjing", built with the five-argument resource constructor, with no hit image and `offsetX` 0. A release lands inside its box. Today `tryHit` sets state 0, plays the beat sound and returns "cbuy_banjing", and nothing can stop it from doing that again on the next release. With the new methods, the screen calls `markHit()` after the first purchase. The next release inside the box makes `tryHit` return null with no sound, and `checkHover` returns false. `draw` takes the `else` branch and, with no hit image set, draws `normalImage` at the same spot. If the screen first calls `setHitImage` with a resource id, that bitmap is drawn instead. After `clearHit()`, the state is 0 again, and the same release returns "cbuy_banjing" once more.

`release` already nulls `hitImage`, so the new images are dropped the same way the others are and nothing there needs to change. The comments do need care. The header currently says any state other than 0 and 1 draws `hitImage` and never says how state 2 is entered, so I'm rewriting it to name the fallback and the two methods. The `hitImage` field gets a short comment on when it is drawn and what is drawn when it is null. The comment in `resetState` stays true, and I'm pointing it at `clearHit` as the way to leave state 2.

A test should pin down several things. A fresh sprite reports `isHit()` false. After `markHit()`, it reports true, `tryHit` returns null for a release inside the box, and `checkHover` returns false for a touch inside it. `resetState()` does not clear the hit state, while `clearHit()` does, after which `tryHit` returns the name again. `clearHit()` on a sprite in state 1 leaves it in state 1. `markHit()` on a disabled sprite followed by `clearHit()` still leaves `tryHit` returning null. Drawing in the hit state should use the hit bitmap when one is set and the normal bitmap otherwise. `setHitImage(-1)` should bring back the normal bitmap.

@@ -1,10 +1,11 @@
 /*
  * Draws a touchable on-screen image with three states: 0 draws normalImage, 1 draws activeImage,
- * and any other value draws hitImage. checkHover() tests GameHelper.touchX/touchY against the box
- * and switches between states 0 and 1. tryHit() tests GameHelper.releaseX/releaseY, drops the
- * state back to 0, and returns the name on a hit, playing the beat sound unless disableSound() was
- * called. In state 2, or after disable(), neither method reacts. The box size always comes from
- * normalImage.
+ * and 2 draws hitImage, or normalImage when no hit image has been given. checkHover() tests
+ * GameHelper.touchX/touchY against the box and switches between states 0 and 1. tryHit() tests
+ * GameHelper.releaseX/releaseY, drops the state back to 0, and returns the name on a hit, playing
+ * the beat sound unless disableSound() was called. markHit() puts the sprite into state 2 and
+ * clearHit() takes it back to 0. In state 2, or after disable(), neither checkHover() nor tryHit()
+ * reacts. The box size always comes from normalImage.
  */
 package com.game.cfph.res;
 
@@ -24,6 +25,9 @@
     protected int width;
     protected int height;
     private Bitmap normalImage;
+    /**
+     * Drawn while the sprite is in state 2. May stay null, in which case normalImage is drawn.
+     */
     private Bitmap hitImage;
     private byte state;
     private boolean enabled = true;
@@ -44,6 +48,11 @@
         this.measureSize();
     }
 
+    public TargetSprite(String name, Bitmap activeImage, Bitmap normalImage, Bitmap hitImage, int x, int y) {
+        this(name, activeImage, normalImage, x, y);
+        this.hitImage = hitImage;
+    }
+
     public TargetSprite(String name, int normalResId, int activeResId, int x, int y) {
         this.name = name;
         this.normalImage = GameHelper.loadRawPng(normalResId);
@@ -102,7 +111,9 @@
         } else if (this.state == 1) {
             GraphicsUtil.drawBitmap(canvas, this.activeImage, this.x, this.y, 20);
         } else {
-            GraphicsUtil.drawBitmap(canvas, this.hitImage, this.x, this.y, 20);
+            // A hit sprite without its own hit image keeps showing the normal image.
+            Bitmap image = this.hitImage != null ? this.hitImage : this.normalImage;
+            GraphicsUtil.drawBitmap(canvas, image, this.x, this.y, 20);
         }
 
     }
@@ -116,11 +127,41 @@
     }
 
     public final void resetState() {
-        // Leaves state 2 untouched; only the hover highlight is cleared.
+        // Leaves state 2 untouched; only the hover highlight is cleared. clearHit() leaves state 2.
         if (this.state == 1) {
             this.state = 0;
         }
 
+    }
+
+    public final void setHitImage(Bitmap hitImage) {
+        this.hitImage = hitImage;
+    }
+
+    /**
+     * Loads the hit image from a raw resource; -1 clears it, as with activeResId in the constructors.
+     */
+    public final void setHitImage(int hitResId) {
+        this.hitImage = hitResId == -1 ? null : GameHelper.loadRawPng(hitResId);
+    }
+
+    /**
+     * Puts the sprite into state 2: it draws its hit image and ignores touches until clearHit().
+     * Independent of disable(); clearing the hit does not re-enable a disabled sprite.
+     */
+    public final void markHit() {
+        this.state = 2;
+    }
+
+    public final void clearHit() {
+        if (this.state == 2) {
+            this.state = 0;
+        }
+
+    }
+
+    public final boolean isHit() {
+        return this.state == 2;
     }
 
     public final void disableSound() {
